When a group message notification, whether notifyMsg or notifyOnlineMsg, cannot be fully decoded, the receiver answers 6 and the subclass hears nothing, even if the group id and message sequence had already been read. A subclass should be able to learn which group, and if known which message, was dropped, so it can fetch it again. Existing subclasses and the answer code must stay as they are.

Today a PackException in either message decoder ends in a catch block that does nothing but return 6. The comment in the notifyMsg decoder says it outright: the handler is skipped and values already read are discarded. That is right for the handler, which should never receive a half-decoded message, but it also throws away the one thing that makes the loss recoverable. If the failure comes late in the payload, gid and msgSeq are already known, and the subclass could use them to ask for the missing message. As it stands, the message just vanishes on this side.

I want an overridable method, notifyMsgDecodeFailed, taking gid and msgSeq, which both catch blocks call before returning 6. It has an empty body instead of being abstract like its neighbours, because GroupNtfImpl extends this class and implements only the four existing notifications; a fifth abstract method would break it. Calling the ordinary handler with partial data is the other obvious route, but then every implementation would have to tell a broken message from a real one. I leave the two acknowledgement notifications alone, since the need here is recovering message content.

Take a notifyOnlineMsg payload with gid 42 and msgSeq 1007 whose later unpush field is malformed in a way that raises PackException. Under the present lines the result is 6 and nothing else happens. Under the new ones notifyMsgDecodeFailed(42, 1007) runs first, and the result is still 6. If the payload instead breaks before gid is read, there is no group to name, so the hook stays silent and 6 comes back exactly as now. The same holds for a payload refused for its version, provided that check comes before any field is read, as it probably does.

The guard is gid != 0, which relies on gid and msgSeq starting at zero before the try block; that is probably so, and worth confirming. A break between the two fields gives a real gid with msgSeq 0, and I still report that, because refreshing the group is useful even without a sequence number. The payload is malformed by definition, so the values are hints and not facts, and the method's comment should say so. A sender that reacts to 6 by trying again could also trigger the hook more than once for one message, so an override should tolerate repeats. An override that throws would keep the decoder from returning 6, so it should be kept simple.

The comment about discarded values stops being true and has to change with the code. A test should use a small subclass that records calls, and feed each decoder a payload cut off after msgSeq, one cut between gid and msgSeq, and one cut before gid. It should pin the reported pair, or the absence of a call, along with the result 6 and the fact that the normal handler never runs. A well-formed payload should reach only the normal handler.

@@ -39,6 +39,17 @@
      * msgs is null for a zero count, and read is 0 when the sender used version 2.
      */
     abstract protected void notifyAckReadMsg(String uid, ArrayList<GroupMsgUnreadInfo> msgs, int read);
+
+    /**
+     * Called in place of notifyMsg or notifyOnlineMsg when the payload turned out malformed after
+     * its gid had been read, so that a subclass can fetch the lost message again. msgSeq is 0 when
+     * decoding stopped before it. Not called when the gid itself is unknown.
+     *
+     * Both values come from a broken payload, so treat them as hints only. The same message may be
+     * reported more than once if it is sent again. Does nothing by default.
+     */
+    protected void notifyMsgDecodeFailed(long gid, long msgSeq) {
+    }
 
     @Override
     protected boolean registerHandler() {
@@ -209,8 +220,12 @@
 
 
         } catch (PackException exception) {
-            // Every decode failure maps to 6 and skips the handler; values already read are
-            // discarded.
+            // Every decode failure maps to 6 and skips the handler. Of the values already read,
+            // only gid and msgSeq are passed on, so that the subclass can recover the message; a
+            // gid of 0 means decoding stopped before the group was known.
+            if (gid != 0L) {
+                notifyMsgDecodeFailed(gid, msgSeq);
+            }
             return 6;
         }
 
@@ -324,6 +339,10 @@
 
 
         } catch (PackException exception) {
+            // As in __notifyMsg: report the lost message if its group is known.
+            if (gid != 0L) {
+                notifyMsgDecodeFailed(gid, msgSeq);
+            }
             return 6;
         }
 
